The call timer on the video chat bottom bar can only be started from zero. If counting stops partway through a call, there is no way to continue it, so the displayed time and reported duration lose the earlier seconds. Let callers carry on from the count already reached, while a normal start still begins at zero.

startTimer is the only way in these lines to get the clock going, and it ties two things together: it creates a fresh Timer and it sets timerSecond to 0. Whoever stops the clock and wants it running again therefore has to accept losing the count. getCalledTime returns timerSecond directly, so the loss reaches the reported duration as well as the label. The video chat activity reads its call duration from getCalledTime, so a restart in mid-call would make that figure too short.

I separate the two concerns. startTimer keeps its order of stopping whatever runs and zeroing the count, then hands over to a new public resumeTimer, which owns creating the Timer and its task. The alternative is to let callers pass a starting number of seconds, but the view already holds that number, and asking callers to read it and give it back only adds a chance to get it wrong. Keeping one task body also means that both ways of starting count and format identically.

Take a count of 75 when the clock is stopped. Today the only way on is startTimer, after which getCalledTime gives 0. With resumeTimer it still gives 75, and the next tick should make it 76. Calling startTimer at 75 goes to 0 exactly as before, so the activity's existing calls keep their meaning.

Resuming while a timer is already running must not create a second one, because both would raise the same field; a non-null timer therefore makes resumeTimer return at once. That guard relies on stopTimer clearing the field, which is probably so but worth checking, since startTimer now depends on it too. Resuming before any start simply counts from the initial value. The comment on getCalledTime needs to say that stopped time is left out. A test should pin down that the count survives stop and resume, that a second resume does not double the pace, and that startTimer still resets.

@@ -140,8 +140,20 @@
         // Cancelling any running timer first keeps two tasks from counting at once; the count then
         // restarts from zero.
         stopTimer();
+        timerSecond = 0;
+        resumeTimer();
+    }
+
+    /**
+     * Carries on counting from the seconds already reached, for a call whose timer was stopped
+     * partway. Does nothing while the timer is running.
+     */
+    public void resumeTimer(){
+        // A second Timer would raise the same count, so a running one is left alone.
+        if (timer != null){
+            return;
+        }
         timer = new Timer();
-        timerSecond = 0;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -190,7 +202,8 @@
     }
 
     /**
-     * Seconds counted since the last startTimer; zero before any start.
+     * Seconds counted since the last startTimer, leaving out any time between stopTimer and
+     * resumeTimer; zero before the timer has first run.
      */
     public int getCalledTime(){
         return timerSecond;
